Counting or listing watch-history uids copies the whole index into fresh lists every time, and counting unfinished entries first builds a full uid list just to take its size. These calls run often for badges and rows, so they should work straight from the cached index and return the same results.

Today `getSavedPosition` with `useCompleteThreshold` returns `this.listUids(seriesId, true).size()`. `listUids` first calls `getSavedPosition(seriesId, false)` only to size its list. It then calls `getEntries(seriesId, true)`, which copies the whole TreeSet, or the group's set, into a new list through `Utils.toList`. Only after that does it filter and collect the uid strings. So a single count allocates a copy of every entry plus a list of strings that is thrown away at once. Row and badge code probably calls these often, and every call does this while holding `stateLock2`, which keeps a refresh waiting.

Everything already runs under `stateLock2`, so there is no need for a defensive copy. I will add a private helper that returns the live backing set: the full `entries` set for an empty or null seriesId, the group's set when one exists, and an empty set otherwise. The count branch walks that set and increments a counter. `listUids` walks the same set and sizes its list from it. I won't make `getEntries` itself return the live set, because it is public and callers keep its result after the lock is released.

Results must stay the same. The old listing went through `getEntries(seriesId, true)`, which iterates the same TreeSet, so the order is unchanged. The count walks the same set as the listing, including the case where two entries compare equal and only one of them is kept in `entries`. The capacity now comes from the set instead of `entriesById.size()`, but capacity has no effect on the result. `entriesByBrand` never stores null values, so a null from `get` means the group is unknown, just as `!containsKey` did. Both loops keep the threshold comparison exactly as written. The comment in `listUids` about nested calls will no longer be true, so it needs rewording. A test should check that the count and `listUids(...).size()` agree for an empty seriesId, a known group, and an unknown group.

Example: group "s1" holds three entries, and one of them is at or above the completion threshold. Today `getSavedPosition("s1", true)` copies three entries, builds a two-element uid list, and returns 2. With the new code it returns 2 after walking the set once, with no list allocation. For `getSavedPosition("nope", true)` the result is 0 both before and after.

@@ -192,7 +192,14 @@
         // otherwise, and 0 for an unknown group; with the threshold, only entries below it count.
         synchronized (stateLock2) {
             if (useCompleteThreshold) {
-                return this.listUids(seriesId, true).size();
+                // count in place rather than building a list of uids only to measure it
+                long count = 0;
+                for (final WatchHistoryEntry entry : this.getIndexedSet(seriesId)) {
+                    if (entry.getPercentDone() < this.getCompletionThreshold()) {
+                        count++;
+                    }
+                }
+                return count;
             } else if (TextUtils.isEmpty(seriesId)) {
                 return this.entriesById.size();
             } else if (!entriesByBrand.containsKey(seriesId)) {
@@ -205,13 +212,14 @@
 
     @Override
     public final List<String> listUids(final String seriesId, final boolean useCompleteThreshold) {
-        // Nested calls re-enter the same lock, so the count and the listing come from one
-        // consistent state.
+        // Walks the live index under the lock, so the listing comes from one consistent state
+        // without copying the entries first.
         synchronized (stateLock2) {
             // gather the entries and extract their unique keys
-            final List<String> list = new ArrayList<>(Math.max(0, (int)this.getSavedPosition(seriesId, false)));
-
-            for (final WatchHistoryEntry entry : this.getEntries(seriesId, true)) {
+            final Set<WatchHistoryEntry> indexed = this.getIndexedSet(seriesId);
+            final List<String> list = new ArrayList<>(indexed.size());
+
+            for (final WatchHistoryEntry entry : indexed) {
                 // As in the local table, an entry counts as unfinished while below the threshold.
                 if (!useCompleteThreshold || entry.getPercentDone() < this.getCompletionThreshold()) {
                     list.add(entry.getUid());
@@ -284,6 +292,19 @@
     }
 
     // Private
+    /**
+     * Returns the live index that getEntries copies from, newest first. Callers must hold
+     * stateLock2 and must not modify the result.
+     */
+    private Set<WatchHistoryEntry> getIndexedSet(final String seriesId) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return this.entries;
+        }
+
+        final Set<WatchHistoryEntry> group = this.entriesByBrand.get(seriesId);
+        return group != null ? group : Collections.<WatchHistoryEntry>emptySet();
+    }
+
     private void indexEntry(final WatchHistoryEntry entry) {
         synchronized (stateLock2) {
             this.entriesById.put(entry.getUid(), entry);
